In the downloading list, the only way to pause or resume downloads is to tap each row one by one. With many episodes queued, stopping everything (for example before going onto a metered network) or restarting everything afterwards takes a long series of taps. Items in one of the waiting states cannot be paused from their row at all. The downloading view should offer a way to pause all of its items at once and resume all of them at once. The rows should update right away, and the download notification should start again after resuming.

Today every state change of a download goes through handleItemClick. At child level with subViewType "type_sub_view_downloading", the tap switches on the item's status. Status 0 calls pauseDownload and sets item.status to 1 locally. Status 1 and status 4 call resumeDownload and start DownloadNotificationService inside a try that logs an IllegalStateException. Status 1 also runs restartTasks. Status 2 changes the priority option, and any other status, 5 included, only logs "other task status". So acting on the whole list means one tap per row, and a row in status 5 cannot be paused from the list at all.

The feature I want is two public operations on the adapter that work on the downloading child view as a whole. The fragment already holds the adapter and drives it through public members such as selectAll, editMode and getSubViewType, so a pause-all and a resume-all method fit that existing surface. The fragment can then wire them to buttons it shows when getSubViewType() returns "type_sub_view_downloading". This file has no layout of its own for such buttons, and putting the controls into every row would not solve the problem.

Both operations must be no-ops unless the adapter is actually showing the downloading children. At parent level childItems is stale: showChildren fills it, and setData does not clear it when it returns to the parent level. At the downloaded child level childItems holds finished items. So I guard on showingChildren together with subViewType equal to "type_sub_view_downloading", the same pair updateTitle uses. I put that check in a small private predicate so both methods read the same way.

Pausing follows what a tap on a running row does: call pauseDownload with the item's contentId and set its status to 1. It applies to status 0 and also to the two waiting states, 2 and 5, because a queued item that is about to start should stop too when the user asks to pause everything. Failed items (4) and already paused items (1) are left as they are. After the loop I call notifyDataSetChanged, so initSubItemDownloading rebinds each row and shows the paused label and icon from the new local status.

Resuming covers status 1 and status 4, the two statuses whose tap branches call resumeDownload today. A tap does not change item.status after resuming. It only overwrites the row's label with the speed, and a bulk action cannot do that for off-screen rows. So I set each resumed item's status to 2, which initSubItemDownloading renders as the waiting label and icon. That is probably the honest state until the engine reports real progress on the next setData. The notification service is started once and restartTasks runs once, and only if at least one item was actually resumed. This avoids starting the service for nothing when the list holds only running items.

Starting the service is the same five-line try block in two tap branches already, and the resume-all path needs it a third time. I move it into one private helper with the same log text and the same catch. Both tap branches call the helper, and the log lines that name TASK_STATUS_PAUSE and TASK_STATUS_FAILED stay in place, so their output does not change. I prefer this to copying the block a third time, because the helper is part of the same job: resuming a download always comes with bringing the notification back.

I considered letting the fragment call handleItemClick for each row instead. That method is private, needs a ViewHolder for a visible row, and writes directly into that row's views, so it does not suit rows that are not on screen. Updating the data and notifying the list works for every row, visible or not. I also keep the per-row status-2 branch, with its priority option and pausing of another child, out of the bulk paths. Applying it to every row would keep pausing and reprioritising tasks against each other.

Some edge cases. An empty downloading list gives an empty loop, so the pause path only notifies, and the resume path does not start the service or restart tasks. Each rebind in initSubItemDownloading posts empty message 9 to the handler, so a notify sends one such message per visible row. That is what any refresh of this view does today. Edit mode is not touched: checkedStates and allChecked stay as they are, and the checkbox state is rebuilt from them on rebind as before. The class comment at the top gets one sentence that mentions the bulk actions.

An example. With childItems statuses [0, 1, 4, 5], the present code needs a tap on the first row to pause it, and the fourth row cannot be paused at all. Pause-all gives [1, 1, 4, 1]: pauseDownload is called for the first and fourth contentId, and the failed item is left alone. Resume-all on [1, 1, 4, 1] calls resumeDownload four times and gives [2, 2, 2, 2]. All rows show the waiting label, the notification service is started once, and restartTasks runs once. Resume-all on [0, 0] changes nothing, starts no service and leaves both rows showing their speed.

A test should pin down three things. Both methods do nothing at parent level and in the downloaded child view. Pause-all touches exactly statuses 0, 2 and 5. Resume-all touches exactly 1 and 4, and it calls resumeDownload once per resumed item, starts the service at most once and runs restartTasks only when something was resumed. The per-row tap behaviour for statuses 1 and 4 should stay the same after the service start moves into the shared helper.

@@ -8,7 +8,7 @@
  * otherwise taps open a child view, change a download's state, or start offline playback. Playback
  * asks AuthorizationController for rights when a network is active, and the listener callbacks
  * store a per-vod flag in OttPreferences that startPlay later reads to decide whether the player
- * opens.
+ * opens. In the downloading child view all items can also be paused or resumed at once.
  */
 package com.huawei.videocloud.ui.content.secondary.download.adapter;
 
@@ -259,6 +259,54 @@
      */
     public final String getSubViewType(){
         return this.showingChildren ? this.subViewType : "";
+    }
+
+    /**
+     * Pauses every item of the downloading child view whose status is 0, 2 or 5 and marks it
+     * paused locally, as a tap on a running item does. Does nothing at any other level.
+     */
+    public final void pauseAllDownloading(){
+        if (!this.isShowingDownloadingChildren()) {
+            return;
+        }
+        DownloadManager downloadManager = DownloadTaskManager.getDownloadManager();
+        for (DownloadItem child : this.childItems) {
+            if (child.status == 0 || child.status == 2 || child.status == 5) {
+                downloadManager.pauseDownload(child.contentId);
+                child.status = 1;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes every paused (1) or failed (4) item of the downloading child view; if any was
+     * resumed, starts the notification service once and runs restartTasks. Resumed items show the
+     * waiting label until the next setData brings their real status. Does nothing at any other
+     * level.
+     */
+    public final void resumeAllDownloading(){
+        if (!this.isShowingDownloadingChildren()) {
+            return;
+        }
+        DownloadManager downloadManager = DownloadTaskManager.getDownloadManager();
+        boolean resumed = false;
+        for (DownloadItem child : this.childItems) {
+            if (child.status == 1 || child.status == 4) {
+                downloadManager.resumeDownload(child.contentId);
+                child.status = 2;
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            this.startNotificationService();
+            restartTasks();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isShowingDownloadingChildren(){
+        return this.showingChildren && "type_sub_view_downloading".equals(this.subViewType);
     }
 
     @Override
@@ -599,11 +647,7 @@
                     case 1:
                         downloadManager.resumeDownload(currentVodId);
                         Logger.d("DownloadedTaskAdapter", "TASK_STATUS_PAUSE, start DownloadNotificationService");
-                        try {
-                            this.context.startService(new Intent(this.context, DownloadNotificationService.class));
-                        } catch (IllegalStateException localIllegalStateException) {
-                            Logger.e("DownloadedTaskAdapter", "startService, IllegalStateException:" + localIllegalStateException);
-                        }
+                        this.startNotificationService();
 
                         viewHolder.downloadingStateTv.setText(Formatter.formatFileSize(this.context, downloadProgress) + "/s");
                         viewHolder.downloadingStateImage.setImageResource(R.mipmap.download_downloading);
@@ -638,11 +682,7 @@
                         viewHolder.downloadingStateImage.setImageResource(R.mipmap.download_downloading);
 
                         Logger.d("DownloadedTaskAdapter", "TASK_STATUS_FAILED, start DownloadNotificationService");
-                        try {
-                            this.context.startService(new Intent(this.context, DownloadNotificationService.class));
-                        } catch (IllegalStateException localIllegalStateException) {
-                            Logger.e("DownloadedTaskAdapter", "startService, IllegalStateException:" + localIllegalStateException);
-                        }
+                        this.startNotificationService();
                         return;
                     case 0:
                         downloadManager.pauseDownload(currentVodId);
@@ -679,6 +719,18 @@
             }
 
             this.authorizeAndPlay(downloadItem.contentId);
+        }
+    }
+
+    /**
+     * Starts the download notification service, logging rather than throwing when it cannot be
+     * started.
+     */
+    private void startNotificationService() {
+        try {
+            this.context.startService(new Intent(this.context, DownloadNotificationService.class));
+        } catch (IllegalStateException localIllegalStateException) {
+            Logger.e("DownloadedTaskAdapter", "startService, IllegalStateException:" + localIllegalStateException);
         }
     }
 
